The start of the versioned XML root is fixed in the code. A site that keeps the same version folders on a mirror or a local disk can only replace the whole root, and getFesaXMLrootPrefix still reports the built-in location. Let the prefix be set with the JVM property fesa.xmlRootPrefix or, failing that, the environment variable FESA_XML_ROOT_PREFIX. The versioned root, the CURRENT_RELEASE default and getFesaXMLrootPrefix should all follow it. A missing trailing slash should be tolerated and a blank value should count as unset. With neither set, all results stay as they are.

The XML root for a given version is made of three pieces: a prefix, the value read from the environment, and the "/xml" suffix. Only the middle piece can vary. The prefix is the constant FESA_XML_ROOT_PREFIX, and DEFAULT_FESA_XML_ROOT spells the same location out a second time with CURRENT_RELEASE in the middle. A site with its own copy of the version folders has no way to say "same layout, different place".

The class description says that a JVM system property is consulted first for the root, so a complete root can be supplied that way. That is a blunt tool for this need: whoever starts the program has to repeat the version inside the path and keep it in step with FESA_VERSION. It also does nothing for getFesaXMLrootPrefix, which returns the constant whatever was configured. Code that builds roots for several versions from prefix and suffix would therefore keep going to the built-in location.

I want the prefix to be a setting in its own right, found in the order the class already describes: system property, then environment variable, then built-in value. The property is fesa.xmlRootPrefix, and the variable is FESA_XML_ROOT_PREFIX, upper case like FESA_VERSION. Deriving a prefix from a complete root by cutting off the suffix would be the alternative, but a complete root need not end in "/xml" or contain a version at all, so that would be guesswork.

The header also says that the root is computed once, when getInstance first builds the singleton. The prefix should have the same lifetime. If it were looked up again on each call, getFesaXMLrootPrefix could report one place while the stored root points at another. So the constructor stores the prefix in a static field and then computes the root from that field. The order matters, because the other way round the root would start with the text "null", and a short comment there says so.

The default root has to follow the prefix too. If only the versioned branch used it, a site with a mirror but no FESA_VERSION would silently go back to the built-in location. I replace the spelled-out default with its middle segment, CURRENT_RELEASE, and join it to the prefix and suffix. With the built-in prefix this yields exactly the string that DEFAULT_FESA_XML_ROOT holds now, since that constant is the same prefix, CURRENT_RELEASE and "/xml".

Take FESA_VERSION as "3.0" and fesa.xmlRootPrefix as "/opt/fesa", with no complete root supplied. Today the property is ignored: the root is the built-in prefix followed by "3.0/xml", and getFesaXMLrootPrefix gives the built-in prefix. Afterwards the root is "/opt/fesa/3.0/xml" and the getter gives "/opt/fesa/". With FESA_VERSION unset and the same property, the root becomes "/opt/fesa/CURRENT_RELEASE/xml", where today it is the built-in default.

That example leaves out the trailing slash on purpose. The version is appended directly to the prefix, so "/opt/fesa" used as given would produce "/opt/fesa3.0/xml", an easy mistake to make and a puzzling one to find. I add the slash when it is missing and leave a value that already has one alone. Surrounding spaces are trimmed. A blank value counts as not set, because start scripts often export empty variables, and an empty prefix would otherwise turn into a root beginning at "/". A blank property also lets the environment variable have its say.

Reading the environment can fail. The versioned lookup already catches any Throwable, logs it and goes on to the default, and the prefix lookup should do likewise, ending at the built-in prefix. One consequence is that the environment is now read for the prefix even when a complete root is supplied, because the getter needs an answer in that case too. When the environment cannot be read, there may thus be one more error in the log while the singleton is built. If the property holds a usable prefix, the prefix lookup does not touch the environment at all.

Nothing changes for callers who set neither name. getFesaXMLrootPrefix keeps its signature and still calls getInstance first, and the suffix stays fixed, since the layout inside a version folder is not what differs between sites. The metamodel reader takes its value from getFesaVersion, which has no part in this. Two comments need care: the header should mention the prefix, and the remark that only the middle segment comes from the environment stops being true once the prefix can come from there as well.

Tests should pin down the unset case first, comparing the getter and the default root with today's strings. After that come the property winning over the variable, a prefix with and without its slash, a blank property falling through, and the CURRENT_RELEASE case under a custom prefix. Because the values are fixed once per singleton, each case needs a fresh JVM or a reset of the static instance.

@@ -1,8 +1,9 @@
 /*
  * Works out where the XML root lives and which version is in use. Each is looked up first in a JVM
  * system property, then in an environment variable read through SystemEnv, then in a built-in or
- * properties-file default. The XML root is computed once, when getInstance first builds the
- * singleton, and kept in a static field. The version is looked up again on every getFesaVersion
+ * properties-file default. The prefix that versioned XML roots start with is looked up the same
+ * way. The XML root and its prefix are computed once, when getInstance first builds the singleton,
+ * and kept in static fields. The version is looked up again on every getFesaVersion
  * call. A failure while reading the environment is logged, and the next source is tried.
  */
 package cern.fesa.dms.config;
@@ -22,7 +23,9 @@
     private static final String FESA_VERSION_ENV_VAR="FESA_VERSION";
     private static final String FESA_XML_ROOT_PREFIX="http://xmlroot.example/private/java/fesa/";
     private static final String FESA_XML_ROOT_SUFFIX="/xml";
-    private static final String DEFAULT_FESA_XML_ROOT="http://xmlroot.example/private/java/fesa/CURRENT_RELEASE/xml";
+    private static final String DEFAULT_FESA_XML_ROOT_VERSION="CURRENT_RELEASE";
+    private static final String JVM_PROP_FESA_XML_ROOT_PREFIX = "fesa.xmlRootPrefix";
+    private static final String FESA_XML_ROOT_PREFIX_ENV_VAR="FESA_XML_ROOT_PREFIX";
 
     
     
@@ -32,9 +35,16 @@
      */
     private static String _fesaXMLroot;
     
+    /**
+     * Set by the constructor together with _fesaXMLroot, and always ends with a slash.
+     */
+    private static String _fesaXMLrootPrefix;
+
     private static DMSConfig _instance = null;
 
     private DMSConfig() {
+        // The root is built on the prefix, so the prefix has to be known first.
+        _fesaXMLrootPrefix = retrieveFesaXMLrootPrefix();
         _fesaXMLroot = retrieveFesaXMLroot();
     } 
     
@@ -66,10 +76,10 @@
         try {
             SystemEnv systemEnv = SystemEnv.getOSenv();
             xmlRoot = systemEnv.getValue(OS_PROP_FESA_XML_ROOT);
-            // An environment value V becomes FESA_XML_ROOT_PREFIX + V + "/xml", so only the middle
-            // segment comes from the environment.
+            // An environment value V becomes _fesaXMLrootPrefix + V + "/xml", so this variable
+            // supplies only the middle segment.
             if(xmlRoot!=null)
-                return FESA_XML_ROOT_PREFIX + xmlRoot + FESA_XML_ROOT_SUFFIX;
+                return _fesaXMLrootPrefix + xmlRoot + FESA_XML_ROOT_SUFFIX;
 
         } catch (Throwable t) {
           // Any Throwable, not only IOException, falls through to the default root.
@@ -77,7 +87,7 @@
         }
         
         //returning default root absolute path
-        return DEFAULT_FESA_XML_ROOT;  
+        return _fesaXMLrootPrefix + DEFAULT_FESA_XML_ROOT_VERSION + FESA_XML_ROOT_SUFFIX;
     }
     
     
@@ -113,9 +123,39 @@
     }
     
  
+    /**
+     * Looks in the fesa.xmlRootPrefix JVM property, then in the FESA_XML_ROOT_PREFIX environment
+     * variable, then falls back to the built-in prefix. A blank value counts as not set.
+     */
+    private static String retrieveFesaXMLrootPrefix() {
+        //checking xmlRootPrefix JVM property
+        String prefix = System.getProperty(JVM_PROP_FESA_XML_ROOT_PREFIX);
+
+        //checking FESA_XML_ROOT_PREFIX environment variable
+        if (prefix == null || prefix.trim().length() == 0) {
+            try {
+                SystemEnv systemEnv = SystemEnv.getOSenv();
+                prefix = systemEnv.getValue(FESA_XML_ROOT_PREFIX_ENV_VAR);
+            } catch (Throwable t) {
+                log.error("Unable to get the value of FESA_XML_ROOT_PREFIX: ", t);
+            }
+        }
+
+        //returning built-in prefix
+        if (prefix == null || prefix.trim().length() == 0)
+            return FESA_XML_ROOT_PREFIX;
+
+        // The version is appended directly to the prefix, so the slash between them must be here.
+        prefix = prefix.trim();
+        return prefix.endsWith("/") ? prefix : prefix + "/";
+    }
+
+    /**
+     * Returns the prefix in use, which is the built-in one unless another has been configured.
+     */
     public static String getFesaXMLrootPrefix() {
         getInstance();
-        return FESA_XML_ROOT_PREFIX;
+        return _fesaXMLrootPrefix;
     }
 
     public static String getFesaXMLrootSuffix() {
